The image helpers always anchor a crop at the center. That is fine for most article images, but some pictures, such as tall photos, logos or portraits cropped into short views, need the visible part taken from another side. Today a caller cannot ask for that: the gravity is fixed inside the view-sized loaders and address builders, whatever crop is chosen. The cropped loaders and the cropped address observables should let callers pick the gravity for a given image. Every existing call must keep producing exactly the centered result it produces now.

Right now `loadImageCropped` and `getImageUrlObservable` both wait for the `ImageView` to be measured and then fill in an `ImageServer.UrlGenerator`. They set the width and height only when each is above zero, and they enable the crop only when one is passed. Then both call `generator.setGravity(Gravity.CENTER)` unconditionally. `getCroppedImageUrl` and `fetchImageUrl` are thin wrappers over `getImageUrlObservable`. So every view-based cropped address is anchored at the center, and there is no parameter through which a caller could say otherwise. The crop can already be chosen per call, but where it is taken from cannot, which makes FILL or other cropping awkward for images whose important part is not in the middle.

I want the gravity to be an option on these entry points. The callers in the program rely on the existing signatures: a feed item calls `loadImageCropped(path, view, Crop.FILL, null)`, the article card calls the four-argument `getImageUrlObservable`, and an adapter calls the three-argument `getCroppedImageUrl`. Those signatures must stay as they are and keep producing centered addresses. So I keep them and turn each into a one-line delegation that passes `Gravity.CENTER` to a new variant carrying a `Gravity` parameter. The full measuring-and-building body moves into the new variant unchanged, except for the gravity line.

One alternative is a mutable static default gravity next to `imageServer`. That would be global state, and it would leak between unrelated screens that load images at the same time. Another is to let callers pass their own `UrlGenerator`, the way `buildSquareUrl` does. But the view-based methods create the generator after measurement, inside the stream, so a caller-supplied generator would either be shared across subscriptions or need a factory. A plain parameter is the smallest thing that matches how crop is already passed.

For null I follow the file's pattern loosely. A null crop there means "leave the generator's default". For gravity, though, I do not know what the generator's default is, and today's behaviour is explicitly center. So a null gravity falls back to `Gravity.CENTER`, written as `gravity != null ? gravity : Gravity.CENTER` in both builders. A caller passing null therefore gets exactly what the old methods give, and the old methods can safely pass `Gravity.CENTER` directly.

Overload resolution needs a check. The existing `loadImageCropped(path, view, crop, callback)` call with a literal null has four arguments, and the new variant takes five, so no call becomes ambiguous. The same holds for `getImageUrlObservable`: the four- and five-argument forms differ in arity, and the boolean stays last in both. `getCroppedImageUrl` gains a four-argument form whose last parameter is a `Gravity`. The three-argument call keeps resolving to the old one.

The lambdas capture the new `gravity` parameter, so I declare it final like `path` and `callback`. Here `crop` is only effectively final, and it already works that way. I also update the comments. The doc comment on `loadImageCropped` and the one on `getImageUrlObservable` now say the crop is anchored at the center, and each new variant's comment says a null gravity falls back to center. `getPaddedImageUrl` and `loadImageWhenSized` keep their fixed center gravity, because the request concerns cropped loads and addresses. The padded address is a different use, and `buildSquareUrl` is used for ads with fixed artwork.

Take an example. Say a 300 by 200 view goes through the adapter's `getCroppedImageUrl(image, view, Crop.FIT)`. Today the generator gets width 300, height 200, crop FIT, gravity CENTER and sizing 1. After the change the same call goes through `getImageUrlObservable(path, view, crop, Gravity.CENTER, true)` and builds from identical settings, so the address is byte-for-byte the same. The same view passed to `getCroppedImageUrl(image, view, Crop.FILL, someGravity)` gets width 300, height 200, crop FILL, sizing 1 and `someGravity` in place of CENTER. With null as the gravity it is again CENTER.

A test should pin both sides. For an already-laid-out view, the old four-argument `getImageUrlObservable` and the new five-argument one with `Gravity.CENTER` should emit equal strings, and so should the five-argument one with null. A non-center `Gravity` value should change only the gravity part of the emitted address. Testing `loadImageCropped` is harder because it hands straight to Picasso. There I would mostly rely on the shared builder logic and the delegation being a single line.

@@ -90,10 +90,26 @@
 	}
 
 	/**
+	 * Same as getCroppedImageUrl, but the crop is anchored with the given gravity instead of the
+	 * center. A null gravity falls back to center.
+	 */
+	public static Observable<String> getCroppedImageUrl(String path, ImageView view, Crop crop, Gravity gravity) {
+		return getImageUrlObservable(path, view, crop, gravity, true);
+	}
+
+	/**
 	 * Loads into the view once it is measured. A null crop keeps the generator's default crop, and
-	 * callback may be null, as loadImage passes.
+	 * callback may be null, as loadImage passes. The crop is anchored at the center.
 	 */
 	public static void loadImageCropped(final String path, final ImageView view, Crop crop, final Callback callback) {
+		loadImageCropped(path, view, crop, Gravity.CENTER, callback);
+	}
+
+	/**
+	 * Same as the four-argument loadImageCropped, but the crop is anchored with the given gravity;
+	 * a null gravity falls back to center.
+	 */
+	public static void loadImageCropped(final String path, final ImageView view, Crop crop, final Gravity gravity, final Callback callback) {
 		// wait until the view has been measured
 		Observable.just(view).flatMap(target -> {
 			return target.getWidth() > 0 ? Observable.just(target)
@@ -117,7 +133,7 @@
 				generator.crop = crop;
 			}
 
-			generator.setGravity(Gravity.CENTER);
+			generator.setGravity(gravity != null ? gravity : Gravity.CENTER);
 			final String buildedPath = generator.build(path);
 			Picasso.with(view.getContext()).load(buildedPath).into(view, callback);
 		});
@@ -135,9 +151,17 @@
 
 	/**
 	 * sizing is sent as 1 or 0; fetchImageUrl and getCroppedImageUrl pass true, while
-	 * buildFitWidthUrl sets 0.
+	 * buildFitWidthUrl sets 0. The crop is anchored at the center.
 	 */
 	public static Observable<String> getImageUrlObservable(final String path, ImageView view, Crop crop, final boolean sizing) {
+		return getImageUrlObservable(path, view, crop, Gravity.CENTER, sizing);
+	}
+
+	/**
+	 * Same as the four-argument getImageUrlObservable, but the crop is anchored with the given
+	 * gravity; a null gravity falls back to center.
+	 */
+	public static Observable<String> getImageUrlObservable(final String path, ImageView view, Crop crop, final Gravity gravity, final boolean sizing) {
 		// wait until the view has been measured
 		return Observable.just(view).flatMap(target -> {
 			return target.getWidth() > 0 ? Observable.just(target)
@@ -160,7 +184,7 @@
 				generator.crop = crop;
 			}
 
-			generator.setGravity(Gravity.CENTER);
+			generator.setGravity(gravity != null ? gravity : Gravity.CENTER);
 			generator.sizing = sizing ? 1 : 0;
 			return generator.build(path);
 		});
